On the first-charge dialog, the promotional image is the buy button. It does nothing when tapped before the currency list has arrived, and it stays dead until the dialog is reopened if that one request fails. The user gets no sign of either. A tap made too early should count: show that something is happening, try to get the list again, and start the payment once it is there, using the option selected at that moment. Never start more than one payment per tap, never after the dialog is closed, and let the user try again if no list comes.

The dialog asks for the currency list once, from loadContent, and setCurrencies does nothing except store the answer. The tap handler on the image goes straight to pay, which returns without a word when the list is null, empty or starts with a null entry. So the buy button depends on a network answer that the user knows nothing about, and the code gives no hint when that answer is missing.

There are two ways to get there. One is a slow answer: the tap is thrown away and the user has to guess that a second tap might work. The other is a failed request: nothing in this dialog asks again, so currencies stays null and every later tap hits the same quiet return. The second is worse, because waiting does not help and only a newly built dialog asks again.

The natural place to react to a failure would be the error callback, but it cannot reach the dialog. The request passes a shared FirstChargeErrorCallback instance, and I know that it ends in the static onCurrenciesLoaded, which has an empty body and no dialog to talk to. Giving it one means changing that class or guessing the exact callback type DataClient accepts. I prefer to stay inside this dialog and accept that a failure is simply an answer that never comes.

That leads to a waiting state that a tap opens and that always ends by itself. When a tap finds nothing to buy, I record the wait, dim the image, start a timer of ten seconds and request the list again. The wait ends in one of three ways: an answer arrives, the time runs out, or the dialog closes. Each of them goes through the same method, so the flag, the dimming and the timer cannot drift apart.

Asking again on the tap may duplicate a request that is still under way, since the dialog cannot tell a slow request from a failed one. I accept that cost, as it happens at most once per wait and only when the user has asked to buy. Retrying on a schedule without any tap would send requests for people who never mean to pay, and merely remembering the tap would leave the failed case as dead as it is now.

Two requests in flight mean that two answers may arrive, and one tap must not become two purchases. setCurrencies therefore clears the wait before it calls pay, so the second answer finds no waiting tap and is only stored. Further taps while the image is dimmed return at once, which also keeps an impatient user from piling up requests.

The second answer raises another question: what if it is worse than the first? Today an assignment always overwrites the field, which is harmless with a single request. With two, a late empty list could wipe out a good one. I let a new list replace the stored one if it has something to buy or if the stored one has nothing. A first answer is therefore stored exactly as before, whatever it contains.

Take a tap with payType 0 while currencies is null, followed by an answer whose first entry has id 7. Under the present lines the tap returns, setCurrencies stores the list, and no payment starts until the user taps again. Under the new lines the tap dims the image and requests the list, then the answer restores the image and hands 7 to the payment call for payType 0. If the list with id 7 is already there, the tap pays immediately, as it does now.

Now take an empty list as the answer to a waiting tap. The present code would store it and ignore all later taps. The new code stores it, ends the wait and starts no payment, so the image returns to full opacity and the next tap asks again. I could keep waiting in case the other request brings something better, but an answer that says there is nothing to buy is a fair moment to give the button back. If a useful list does follow, it is stored for the next tap.

The payment option is read when the payment starts and not when the tap is made. The option rows stay active during the wait, so a user may change their mind, and the payment should follow what is selected on screen at that point. Copying payType at the tap would let the visible selection and the actual payment disagree. As before, a payType other than 0 or 1 starts nothing.

Closing matters most, because a payment opening after the user has dismissed the dialog would be alarming. Both dismissing handlers call dismiss, but the back key can close a dialog as well, so changing only those handlers would leave a gap. Dialog calls onStop whenever it is dismissed, which makes it the right hook. A list that arrives afterwards is still stored, yet it finds no waiting tap and pays for nothing.

For the timer I use a Handler on the main looper and not postDelayed on the image view. By the time onStop runs, the view has been detached from its window, and removing a callback through a detached view can miss one that was posted while it was attached. A leftover timer could then cut short a wait in the same dialog if it were shown again. The Runnable sits in a field because removal needs the very instance that was posted.

Splitting the tap from the payment keeps the code readable: onPayClick decides whether to pay or wait, and pay receives the currency to buy. The check for a usable first entry is needed in both onPayClick and setCurrencies, so it becomes one small helper with the same three conditions as today. setCurrencies keeps its signature, because FirstChargeListCallback also calls it. One point to check is the thread: setCurrencies now touches a view and may start a payment, so it has to run on the main thread, which is probably how DataClient already delivers its answers. Several comments say that an early tap is ignored, and they have to change along with the behaviour.

Tests should pin down the order of events more than the looks. A tap before the list followed by two good answers must give exactly one payment, with the first entry's id. A tap, a dismissal and then an answer must give none. A tap with no answer must leave the wait after ten seconds, and a later tap must send another request. Switching from payType 1 to 0 during the wait must pay with 0. Finally, a good list followed by an empty one must leave the good one in use.

@@ -2,7 +2,9 @@
  * Shows a full-screen first-charge offer: a sized promotional image that also acts as the buy
  * button, two payment-option rows and a close control. The constructor binds views, styles the
  * window, sizes the image and requests the currency list. setCurrencies stores that list, and pay
- * later reads only its first entry. payType is changed by the two option handlers and picks which
+ * only ever buys its first entry. A tap on the image that finds nothing to buy yet is kept: the
+ * image dims, the list is requested again and the payment starts when it arrives, unless the wait
+ * runs out or the dialog closes first. payType is changed by the two option handlers and picks which
  * PayHelper call runs. setRechargeInfo replaces the placeholder with a remote photo and restores
  * the default drawable if loading fails.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,10 +64,18 @@
     @BindView(R.id.dialog_content)
     RelativeLayout dialogContent;
     /**
-     * Filled asynchronously by setCurrencies; it stays null until the request answers, and pay
-     * does nothing while it is null.
+     * Filled asynchronously by setCurrencies; it stays null until a request answers, and a tap on
+     * the image waits while there is nothing in it to buy.
      */
     private List<Currency> currencies;
+    /** How long a tap waits for the currency list before the image can be tapped again. */
+    private final static long PAY_WAIT_MILLIS = 10 * 1000;
+    private final static float PAY_WAIT_ALPHA = 0.5f;
+    /** True while a tap on the image is waiting for something to buy. */
+    private boolean waitingToPay;
+    private final Handler payWaitHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field because removeCallbacks needs the instance that was posted. */
+    private final Runnable payWaitTimeout = this::endPayWait;
 
     /**
      * Order matters: the layout must be set before ButterKnife.bind can find the views, and
@@ -109,17 +121,37 @@
         layoutParams.width = dialogWidth;
         layoutParams.height = dialogWidth * 2 / 3;
         ivUserFirstCharge.setLayoutParams(layoutParams);
-        // The answer arrives later through setCurrencies, so a tap on the image before then is
-        // ignored by pay.
+        requestCurrencies();
+    }
+
+    /**
+     * The answer arrives later through setCurrencies. A failed request tells this dialog nothing,
+     * so a waiting tap also needs its timeout.
+     */
+    private void requestCurrencies() {
         DataClient.getCurrencyList(0,2, this::setCurrencies, FirstChargeErrorCallback.getInstance());
     }
 
-    /** Errors are ignored. */
+    /** Errors are ignored; a tap that waits for the list ends by its own timeout. */
     static void onCurrenciesLoaded(DataClient.Code code, String message, List list) {
     }
 
+    /**
+     * A list with nothing to buy never replaces one that has something. The wait is ended before
+     * paying, so a second answer cannot start a second payment for the same tap.
+     */
     void setCurrencies(List<Currency> currencies) {
-        this.currencies = currencies;
+        if (firstGoods(currencies) != null || firstGoods(this.currencies) == null) {
+            this.currencies = currencies;
+        }
+        if (!waitingToPay) {
+            return;
+        }
+        endPayWait();
+        Currency goods = firstGoods(this.currencies);
+        if (goods != null) {
+            pay(goods);
+        }
     }
 
     /**
@@ -134,6 +166,13 @@
         ivUserFirstCharge.setOnClickListener(this::onPayClick);
     }
 
+    /** Drops a waiting tap, so that no payment starts once the dialog is closed. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endPayWait();
+    }
+
     final void onDialogContentClick(View view) {
         dismiss();
     }
@@ -165,19 +204,46 @@
 
 
     private void onPayClick(View view) {
-        pay();
-    }
-
-    /**
-     * Only the first currency is bought. Example: with payType 0 and a first entry whose id is 7,
-     * payWithWechat receives 7. A null list, an empty list or a null first entry returns quietly,
-     * and a payType other than 0 or 1 does nothing.
-     */
-    private void pay() {
-        if (currencies == null || currencies.size() <= 0 || currencies.get(0) == null) {
-            return;
-        }
-        Currency goods = currencies.get(0);
+        if (waitingToPay) {
+            return;
+        }
+        Currency goods = firstGoods(currencies);
+        if (goods == null) {
+            startPayWait();
+        } else {
+            pay(goods);
+        }
+    }
+
+    private void startPayWait() {
+        waitingToPay = true;
+        ivUserFirstCharge.setAlpha(PAY_WAIT_ALPHA);
+        payWaitHandler.postDelayed(payWaitTimeout, PAY_WAIT_MILLIS);
+        requestCurrencies();
+    }
+
+    private void endPayWait() {
+        if (!waitingToPay) {
+            return;
+        }
+        waitingToPay = false;
+        payWaitHandler.removeCallbacks(payWaitTimeout);
+        ivUserFirstCharge.setAlpha(1f);
+    }
+
+    /** Returns null for a null list, an empty list or a null first entry. */
+    private static Currency firstGoods(List<Currency> currencies) {
+        if (currencies == null || currencies.size() <= 0) {
+            return null;
+        }
+        return currencies.get(0);
+    }
+
+    /**
+     * Example: with payType 0 and goods whose id is 7, payWithWechat receives 7. A payType other
+     * than 0 or 1 does nothing.
+     */
+    private void pay(Currency goods) {
         if (payType == 0) {
             PayHelper.payWithWechat(context, goods.getId());
         } else if (payType == 1){
